The grid always gives its heavier line to every tenth index, in both directions, and whoever creates the drawer has no say in it. On a small area fewer than ten lines may fit, so no line stands out at all, and units that group by four or five cannot be marked. Let the creator choose how often a heavier line comes, with one choice covering columns and rows. Zero should mean no heavier lines, and a negative value should be refused with an IllegalArgumentException on construction. Drawers created with only a grid size must keep emphasising every tenth line.

Both loops decide which lines stand out by testing the index against a literal ten: `i % 10 == 0` for the columns and `i4 % 10 == 0` for the rows. When the test holds, the call to `bp0.v0` gets 3.0f and 496. The only thing a creator can pass in is the grid size, which sets the spacing and says nothing about grouping. So the rhythm of heavier lines is fixed at the point of drawing, in two separate places that happen to agree.

The effect is easy to work out for a grid size of 2, where lines fall at multiples of 20. If the horizontal extent is 210, ten columns fit, and only index 10, at x = 200, passes the test. If the extent is 105, five columns fit, and none of them passes, so the grid is uniform and gives the eye nothing to count by. With an interval of 5, the wider case emphasises x = 100 and x = 200, and the narrower one emphasises x = 100. The positions of the lines are the same in all of these cases; only which of them are heavy differs.

I make the interval part of the object, as a final `majorInterval` field next to `gridSize`, filled by a second constructor. The existing one-argument constructor delegates with 10, so anything that builds the drawer from a grid size alone gets the same test result for every index as it does now. A mutable property would be the other obvious route, but `gridSize` is already final and set once, and a value that could change between drawing the columns and the rows would bring a problem this class does not have today.

Another possibility is to derive the interval from the number of lines that fit, so that a small area always gets some emphasis. I decide against it, because the grouping would then shift as the area is resized, and it would change what existing drawers produce. Separate intervals for columns and rows are also possible, but the present rule is the same in both directions and I see no need in this code to split it. One value keeps the grid cells grouped into squares.

Zero needs care. Simply replacing the literal with the field would make the remainder operation throw an ArithmeticException as soon as a single line fits, and it would do so during drawing, far from the place where the value was chosen. Zero also has a natural meaning, namely that nothing is emphasised. I therefore put the test into a small private method, `isMajor`, which checks for zero before taking the remainder. Both loops call it, which also removes the duplicated rule. A negative interval has no sensible reading, yet Java's remainder would quietly treat -5 like 5, so the constructor refuses it with an IllegalArgumentException that includes the value.

The remaining values behave without special handling. An interval of 1 makes every line heavy, because every index divides evenly. An interval larger than the number of lines that fit leaves them all light, which is what already happens today with fewer than ten. Counting still starts from index 1, so the first heavy line is the one whose index equals the interval. The header comment and the comment inside the column loop both state the tenth-line rule as fixed, so they have to be reworded to describe the interval and its default.

A test should pin down the default first: with one argument, index 10 is heavy and index 5 is not, for columns and rows alike. It should then check that an interval of 5 picks indexes 5 and 10 in both directions, that 0 picks none and throws nothing while drawing, and that -1 is refused at construction. The drawing checks need some way to record the arguments reaching `bp0.v0`, which probably takes a recording target; the constructor checks need nothing of the kind.

@@ -2,15 +2,34 @@
  * Lays out a grid over the extent read from drawBehind: for each multiple of ten times gridSize
  * that fits, it passes bp0.v0 a vertical segment spanning the full height and a horizontal one
  * spanning the full width. Points are packed as float bits, x in the high 32 bits and y in the low
- * 32, and every tenth line gets 3.0 instead of 0.0 and a different last argument.
+ * 32, and every majorInterval-th line gets 3.0 instead of 0.0 and a different last argument. The
+ * interval is ten unless the two-argument constructor is given another one, and it applies to the
+ * vertical and the horizontal lines alike.
  */
 package unnamed;
 
 public final class GridLineDrawer implements e41 {
     public final float gridSize;
 
+    // Distance, in lines, between two lines of the 3.0 variant; 0 means that no line takes it.
+    public final int majorInterval;
+
     public GridLineDrawer(float f) {
+        this(f, 10);
+    }
+
+    public GridLineDrawer(float f, int majorInterval) {
+        if (majorInterval < 0) {
+            throw new IllegalArgumentException("majorInterval must not be negative: " + majorInterval);
+        }
         this.gridSize = f;
+        this.majorInterval = majorInterval;
+    }
+
+    // Line indexes start at 1, so the first major line is the one whose index equals the interval.
+    // The check for 0 comes first because the remainder would throw otherwise.
+    private boolean isMajor(int index) {
+        return this.majorInterval != 0 && index % this.majorInterval == 0;
     }
 
     @Override // unnamed.e41
@@ -28,8 +47,9 @@
         if (1 <= columns) {
             int i = 1;
             while (true) {
-                // Indexes 10, 20 and so on take the 3.0 variant; all others take 0.0.
-                if (i % 10 == 0) {
+                // Multiples of majorInterval (10, 20 and so on by default) take the 3.0 variant;
+                // all others take 0.0.
+                if (isMajor(i)) {
                     float f2 = i;
                     bp0.v0(drawBehind, PreferencesUtils.color(814254216), ((long) Float.floatToRawIntBits(f * f2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(f * f2) << 32), 3.0f, 0, null, 496);
                 } else {
@@ -45,7 +65,7 @@
         if (1 <= rows) {
             int i4 = 1;
             while (true) {
-                if (i4 % 10 == 0) {
+                if (isMajor(i4)) {
                     float f4 = i4;
                     bp0.v0(drawBehind, PreferencesUtils.color(814254216), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f * f4) & 4294967295L), (Float.floatToRawIntBits(f * f4) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), 3.0f, 0, null, 496);
                 } else {
